The blazing hollow log is hollow in name only. Whichever way it lies, entities, projectiles and the crosshair meet it as a solid cube. Please make it really open from end to end along its axis, with walls on the other four sides, for selection as well as collision. Placed and rotated logs must match their direction. Its open ends need no longer count as full faces. Passing through must not be a safe way past the heat: anything inside the opening should get the same fire treatment as something standing on the log.

The class comment sums up how this block stands apart from BlazingLogBlock: two extra settings, a tick procedure and a pick-stack item. Shape is not among the differences, and the class supplies none of its own, so it takes the parent's default, which is the full cube. A hollow log that nothing can enter is just a log with another name, and that is the gap I want to close.

The state already carries everything the geometry needs. AXIS is a property of the block with the three class_2350.class_2351 values, and the class comment says it comes from the placement context and is turned by class_2465.method_36377. If I choose the shape from AXIS, a placed or rotated log gets the right opening with no further bookkeeping. HOT has no bearing on geometry, so the shape ignores it.

I build three constant shapes, one per axis, each a union of four boxes: two walls at full width and two that fill in between them. Walls are 2 sixteenths thick, which leaves an opening 12 sixteenths wide, or 0.75 of a block. That lets through a crawling player, dropped items and small creatures, while a standing player cannot walk through a log lying on its side. The thickness is my choice, and it still has to be checked against the model so that the selection outline sits on the drawn walls.

The constants are static and sit below AXIS and HOT, so they are ready before any instance is constructed. That matters because the game probably asks each state for its shape early on to cache the answer. Building the union inside the shape method would give the same result but repeat the work on every request, and with only three possible answers there is no reason to do that.

I override method_9530, the outline shape, and leave the collision hook alone, because by default collision follows the outline. The alternative is a hollow collision shape under a full outline, which would make the log easier to click. Then the crosshair would stop at an open end while an arrow flew through it, and the player could not reach a block at the far side. One shape for both is easier to understand and cannot drift apart.

Take a log at 0, 64, 0 with AXIS on X, and an item moving along X at height 64.3 with z at 0.5. Today it meets the full cube and stops at the face x = 0. With the new shape the opening runs from 64.125 to 64.875 in height and from 0.125 to 0.875 in z. An item a quarter of a block in size fits inside that range and travels through to x = 1.

Now take an upright log at the same place and a player 0.6 wide, centred at x and z 0.5. Today the player stands on top at height 65, and method_9591 runs the fire-damage procedure. With the new shape the player spans 0.2 to 0.8, inside the 0.125 to 0.875 opening, and falls in. Whatever lies below the log then holds the player up, and method_9591 is called for that block instead of this one.

That second case is why shape alone is not enough. The present comment above the call in method_9591 says that method_9548 keeps the parent's behaviour and runs no fire-damage procedure. With a full cube this does no harm, as nothing normally gets inside the block's space. Once there is an opening, an entity could sit in the middle of a blazing log untouched. So I override method_9548 and pass the same world, blockstate and entity to BurntLogsFireDamageProcedure, which leaves any exemption to that procedure.

The outer faces of the walls still lie on the cell boundary, so an entity leaning against the outside does not overlap the cell and does not trigger method_9548. Only something in the opening does. An entity crawling along the floor of a horizontal log is both standing on this block and inside it, so both hooks run for it. I accept that, because skipping the inner call for grounded entities would miss the upright case above. The procedure probably tolerates repeated calls, since the old comment says the fence blocks run it from method_9548 as well, but that should be confirmed, together with what it does to dropped items.

Some consequences follow from the geometry itself. The two open ends are now rings and no longer full squares, so attachments that need a full face will not hold there, while the four long sides stay complete. A snowball thrown cleanly through the opening touches nothing and so no longer counts as a hit. One that strikes an inner wall still produces a hit result for this block, and method_19286 takes its position from that result. Mobs may also judge the block passable when they plan a path, which is worth watching in play.

I leave method_9505 at 15 for every state. The opening might suggest that light should pass as well, but that is a separate question about how the block shades what is beneath it, and nothing about moving through the log depends on it. The constructor keeps its empty parameter list too, so the registration in BurntModBlocks, which calls new BlazingHollowLogBlock(), is unaffected. No property is introduced, so the set of states is the same and logs already placed in a world simply pick up the shape for their axis.

Two comments become false and have to move with the code. The class comment's claim that the block differs only in settings, tick procedure and pick-stack item must now mention the shape and the inner hook. The remark in method_9591 that only that method is overridden must go, replaced by a note on which case each hook covers.

A test should pin the shape for each AXIS value: a line through the centre along the axis meets nothing, and lines through the centre along the other two axes are stopped. It should check that HOT set to false gives the same shape as HOT set to true, and that a quarter turn of an X log yields the Z shape. For the heat, it should place an entity in the opening of an upright log, off the walls, and expect the same treatment as one standing on the rim, with an entity pressed against the outside left alone.

@@ -1,7 +1,10 @@
 /*
  * A class_2248 subclass holding an AXIS property and a boolean HOT. It uses the same timer and
- * hook wiring as BlazingLogBlock and differs only in two extra settings, its tick procedure and
- * its pick-stack item. AXIS is taken from the placement context and is turned by
+ * hook wiring as BlazingLogBlock and differs in two extra settings, its tick procedure, its
+ * pick-stack item, its shape and its method_9548 hook. The shape is four walls around a bore that
+ * is open at both ends and runs along AXIS, so entities and projectiles can pass through. Whatever
+ * is inside the bore gets the same fire-damage procedure as whatever stands on the block.
+ * AXIS is taken from the placement context and is turned by
  * class_2465.method_36377. HOT starts true, and nothing in this class clears it. A delay of 24
  * links method_9615 to method_9588, which runs BlazingHollowLogTickProcedure before queuing the
  * next run.
@@ -24,6 +27,8 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -32,6 +37,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
 import net.minecraft.class_3620;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -52,6 +58,36 @@
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/*
+	 * One shape per AXIS value, in sixteenths of a block. Every wall is 2 thick, which leaves a
+	 * bore of 12 by 12. In each union the first two boxes span the full width and the last two
+	 * fill the gap between them, so no boxes overlap.
+	 */
+
+	/** Bore along X: floor, ceiling, then the north and south walls. */
+	private static final class_265 SHAPE_X = class_259.method_17786(
+			class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+			class_2248.method_9541(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			class_2248.method_9541(0.0D, 2.0D, 0.0D, 16.0D, 14.0D, 2.0D),
+			class_2248.method_9541(0.0D, 2.0D, 14.0D, 16.0D, 14.0D, 16.0D)
+	);
+
+	/** Bore along Y: the north and south walls, then the west and east walls. */
+	private static final class_265 SHAPE_Y = class_259.method_17786(
+			class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D),
+			class_2248.method_9541(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
+			class_2248.method_9541(0.0D, 0.0D, 2.0D, 2.0D, 16.0D, 14.0D),
+			class_2248.method_9541(14.0D, 0.0D, 2.0D, 16.0D, 16.0D, 14.0D)
+	);
+
+	/** Bore along Z: floor, ceiling, then the west and east walls. */
+	private static final class_265 SHAPE_Z = class_259.method_17786(
+			class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+			class_2248.method_9541(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+			class_2248.method_9541(0.0D, 2.0D, 0.0D, 2.0D, 14.0D, 16.0D),
+			class_2248.method_9541(14.0D, 2.0D, 0.0D, 16.0D, 14.0D, 16.0D)
+	);
+
 	public BlazingHollowLogBlock() {
 		// Compared with BlazingLogBlock, this adds method_22488 and a method_26236 lambda that
 		// returns false whatever its arguments. Luminance is a constant 15.
@@ -61,6 +97,20 @@
 		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(HOT, true));
 	}
 
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Only AXIS matters here; HOT does not change the shape. Collision follows this shape by
+		// default, so the bore is open to the crosshair and to entities alike.
+		switch (state.method_11654(AXIS)) {
+			case field_11048:
+				return SHAPE_X;
+			case field_11051:
+				return SHAPE_Z;
+			default:
+				return SHAPE_Y;
+		}
+	}
+
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		// Returns 15 for every state and position, unlike the fence blocks' 0.
 		return 15;
@@ -120,8 +170,16 @@
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		// Only method_9591 is overridden here. Unlike the fence blocks, method_9548 keeps the
-		// parent's behaviour and runs no fire-damage procedure.
+		// Covers entities standing on the block, either on its top or on the floor of the bore.
+		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+	}
+
+	@Override
+	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		super.method_9548(blockstate, world, pos, entity);
+		// Covers entities inside the bore that do not stand on this block, such as one falling
+		// through an upright log. The walls reach the edges of the block, so an entity touching
+		// the outside does not get here.
 		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
 	}
 
